The latest-trip card on the phone distraction screen can show a trip that no longer belongs there. Once a driver trip has been picked, it stays on the card even when a later trip list is empty, holds only non-driver trips, or no longer contains that trip. If several trips arrive and none qualifies, the card is not refreshed at all. The card should always reflect the most recent loaded list: the first completed driver trip in it, or the empty state when there is none. If no list was delivered, the current trip should stay, and which trips qualify must not change.

The fault is in how onTripListChanged treats latestTrip. The method assigns that property in exactly one place, inside the loop, when it meets a trip that is COMPLETE, not tagOnly, and labelled DRIVER or DRIVER_NO_DISTRACTION. No path sets it back to null. Once a driver trip has been picked, only another qualifying trip can replace it, so the property really means "the last driver trip ever seen" and not "the latest driver trip in the current list".

Two paths expose this. When the filtered list is empty, or holds a single trip that is not a driver trip, the method calls showLatestTripCard without touching latestTrip, so the card is redrawn with the old trip. When the filtered list holds several trips and none matches, the loop simply ends: latestTrip keeps its value and showLatestTripCard is never called. In that second case a card that has not been drawn yet is not given its empty state either.

Take a first list containing one completed trip D labelled DRIVER. The loop sets latestTrip to D and the card shows it. The user then relabels D as a passenger trip, and the next list is again just D. Today the size check finds one trip whose label is neither driver value, sets hasPhoneDistraction to true, and redraws the card from latestTrip, which is still D. Under the new lines no trip in that list qualifies, latestTrip becomes null, and showLatestTripCard takes its empty branch.

Now take a fragment that has picked nothing yet and receives two passenger trips. Today latestTrip is null, the size is 2, hasPhoneDistraction stays false, the loop finds nothing, and the method returns without a redraw. With the change latestTrip is still null, but showLatestTripCard runs, hides driveContainer and shows the empty container. For a list of a passenger trip followed by a completed driver trip, both versions choose the second trip, because the search still goes in list order and stops at the first match.

The simplest sound rule is that every loaded list fully decides latestTrip. I assign the result of a first-match search over the filtered trips, which is null when nothing qualifies, and then always redraw. Setting latestTrip to null separately in each failing branch would also work, but it would keep three outcomes that have to agree with each other, and that disagreement is the present bug. With one assignment and one redraw, the single-trip special case has no purpose, and neither does hasPhoneDistraction, whose name does not describe what it holds anyway.

The qualifying condition moves into a small private predicate, isCompletedDriverTrip, with the same tests: the COMPLETE state, not tagOnly, and one of the two driver labels. Trips labelled DRIVER_NO_DISTRACTION must keep appearing on the card, so I do not narrow the labels. The rebuilt TripList also goes away, because the method only used it to carry the filtered trips to the checks further down. Nothing in the method reads its tagMacAddress afterwards.

A null TripList, or one whose trips are null, needs a separate decision. Today it redraws the card with whatever latestTrip holds, and I keep that. An absent list says nothing about which trips exist, so clearing the card on it could make a valid trip vanish. An empty list is different: it says there are no trips to show, so it clears the card. The filtering call keeps its !!, so a null result from getFilteredList still throws as it does now.

Clearing latestTrip makes a new transition possible: the card can go from showing a trip back to the empty state. The click listener on driveContainer is set only in the trip branch, and it passes latestTrip on to the trip details intent. Hiding the container stops new taps, but Android can post a click to run after the touch event, so a list delivered in between could let that click run with a null trip. I therefore remove the listener in the empty branch as well. The footer goes through resetFooterViews in that branch already, so it probably needs nothing further, but the switch from a filled card to an empty one is worth checking on a device.

Some comments have to follow the behaviour. The KDoc on onTripListChanged says a single non-driver trip shows the card unchanged and that an unmatched list skips the refresh, and both statements become false. The note in onLatestTripCardClicked explains a null trip by nothing having been picked yet, which no longer covers the situation. The description of latestTrip should also say that it can return to null.

Tests should start from a picked driver trip and then deliver, in turn, an empty list, a single passenger trip, and two passenger trips. Each should leave latestTrip null and the empty container visible. A null list after a picked trip should leave that trip on the card. A further case should give a tagOnly driver trip ahead of a completed DRIVER_NO_DISTRACTION trip and expect the second one, which pins both the unchanged conditions and the list order.

@@ -51,7 +51,7 @@
     protected var mDistractionManager: DistractionManager? = null
     /**
      * Only assigned in onTripListChanged; the card, the click handler and the distraction lookups
-     * all read it.
+     * all read it. It goes back to null when a loaded list has no completed driver trip.
      */
     protected var latestTrip: ProcessedTripSummary? = null
     protected var mLatestTripCard: View? = null
@@ -81,7 +81,7 @@
 
         @JvmStatic
         fun onLatestTripCardClicked(fragment: DistractionSummaryFragment, view: View?) {
-            // latestTrip is passed as is and can be null if no driver trip has been picked yet.
+            // The listener is set only while the card shows a trip, so latestTrip is passed as is.
             fragment.mActivity.startActivity(
                 fragment.mActivity.tripDetailsIntent.putExtra(
                     "processedTripSummary",
@@ -175,50 +175,30 @@
 
     /**
      * Picks the trip for the card. Trips are first filtered by the application, and the !! throws
-     * if that returns null. A single non-driver trip shows the card unchanged. Otherwise the first
-     * COMPLETE, non-tagOnly trip labelled DRIVER or DRIVER_NO_DISTRACTION, in list order, becomes
+     * if that returns null. The first trip in list order that passes isCompletedDriverTrip becomes
      * latestTrip. For [passenger, driver complete], the second trip is chosen. If nothing matches,
-     * the card is not refreshed at all.
+     * latestTrip becomes null and the card shows its empty state. A missing list keeps the current
+     * trip. The card is redrawn in every case.
      */
     @Subscribe
     fun onTripListChanged(tripList: TripList?) {
-        var tripList = tripList
-        var filteredTripList = tripList
-        var hasPhoneDistraction = false
-
         if (tripList != null && tripList.trips != null) {
             val trips: MutableList<ProcessedTripSummary> =
                 (mActivity.application as DwApplication).getFilteredList(tripList.trips)!!
-            // Rebuilds the list from the filtered trips, keeping the original tagMacAddress.
-            tripList = TripList(trips, tripList.tagMacAddress)
-
-            if (tripList.trips.size == 1 &&
-                mModel.tripManager.getEffectiveLabel(tripList.trips[0]) != UserTransportationMode.DRIVER &&
-                mModel.tripManager.getEffectiveLabel(tripList.trips[0]) != UserTransportationMode.DRIVER_NO_DISTRACTION
-            ) {
-                hasPhoneDistraction = true
-            }
-            filteredTripList = tripList
-        }
-
-        // Empty, missing or single-non-driver lists redraw the card with whatever latestTrip
-        // already holds.
-        if (filteredTripList == null || filteredTripList.trips == null || filteredTripList.trips.isEmpty() || hasPhoneDistraction) {
-            showLatestTripCard()
-        } else {
-            for (processedTripSummary in filteredTripList.trips) {
-                if (processedTripSummary.tripState == TripState.COMPLETE && !processedTripSummary.tagOnly
-                    && (
-                        mModel.tripManager.getEffectiveLabel(processedTripSummary) == UserTransportationMode.DRIVER ||
-                            mModel.tripManager.getEffectiveLabel(processedTripSummary) == UserTransportationMode.DRIVER_NO_DISTRACTION
-                        )
-                ) {
-                    latestTrip = processedTripSummary
-                    showLatestTripCard()
-                    return
-                }
-            }
-        }
+            // Assigned even when nothing matches, so a removed or relabelled trip leaves the card.
+            latestTrip = trips.firstOrNull { isCompletedDriverTrip(it) }
+        }
+        showLatestTripCard()
+    }
+
+    /**
+     * True for a COMPLETE, non-tagOnly trip labelled DRIVER or DRIVER_NO_DISTRACTION.
+     */
+    private fun isCompletedDriverTrip(trip: ProcessedTripSummary): Boolean {
+        if (trip.tripState != TripState.COMPLETE || trip.tagOnly) return false
+        val label = mModel.tripManager.getEffectiveLabel(trip)
+        return label == UserTransportationMode.DRIVER ||
+            label == UserTransportationMode.DRIVER_NO_DISTRACTION
     }
 
     fun setupDistractionView() {
@@ -272,6 +252,8 @@
         // A trip without a driveId is treated the same as having no trip.
         if (latestTrip == null || latestTrip.driveId == null) {
             driveContainer.visibility = View.GONE
+            // A click still pending from an earlier trip must not open details without a trip.
+            driveContainer.setOnClickListener(null)
             emptyTripLayout.visibility = View.VISIBLE
             resetFooterViews()
         } else {
